The OneDrive sign-in test assumes that folder creation and lookup answer before the call returns. A callback that comes later gives a bare null pointer failure. In the later lookups, the assertion compares the folder left over from the previous one. The first listing also counts as complete as soon as it holds any entry, even if the folders needed next are absent.

Every created folder, lookup and first listing should be waited for before it is used. A reported error must still fail the test with its own message, and no existing check may be weakened.

The datasource reports through callbacks, and this test treats two kinds of callback differently. For the first listing it calls `Host.waitFor` before reading the result. For `createAlbum` and `getAlbum` it hands over an anonymous object that assigns a local variable, and the next assertion already depends on that variable. The header says so openly: those results are read straight after the call returns. That only works while the answer arrives inside the call itself, and nothing in the shape of `ICreateAlbum` or `IGetAlbum`, as used here, promises that.

The creation step shows the cost best. `created` starts as null, `createAlbum` is called, and `getAlbum` for "2026" under the same parent follows at once. If creation finishes a moment later, the lookup is already under way for a folder that may not exist yet, so the test can fail in the lookup although both operations are correct. Then `assertEquals(created!!.albumId, found!!.albumId)` dereferences both variables, and whichever is still null ends the test with a `NullPointerException` that says nothing about what was being waited for.

The shared `found` variable adds a second problem. It is filled by the lookup of "2026" and used again for Reports and for "Term 1". Suppose the Reports lookup answers late. Under the present lines `found` still holds the 2026 folder, so the assertion compares the id of Reports with the id of 2026 and reports a mismatch, as if the datasource had found the wrong folder. With the new lines each lookup has its own `AwaitedAlbum`, which starts empty, so the comparison can only see what that lookup itself delivered.

The "Term 1" lookup behaves the same way. If its callback is late, the present assertion expects "Term 1" and gets the name of whatever the previous lookup left behind, which is "Reports" when that one answered. After the change the test waits for the new lookup's own answer and then compares its name. The folder is still made on disk just before the lookup, with no listing between the two, so that part of the scenario keeps its meaning.

The first listing does wait, but on too little. Its condition is `listed.isNotEmpty()`, while the very next line calls `listed.first` for "Reports". If the first result held only a Shared Point entry, the condition would be true and `first` would throw `NoSuchElementException`. The same list probably serves a later step that picks the Shared Point entry, so the reverse case matters as well: a result holding only Reports lets the test go on towards a failure further down. The new condition asks for both names, so either partial result keeps it waiting until a fuller one arrives.

For creation and lookup I put the waiting into one small private class that implements both interfaces. The two success callbacks both deliver a `CommonFolder`, and the two `onError` methods take different parameter types, so they sit side by side as overloads. The alternative is to keep the anonymous objects and put a `Host.waitFor` after each. That repairs the first wait, but `found` would then need resetting before every reuse, and a forgotten reset would bring the stale value back without any sign. One object per request makes that mistake impossible.

Errors need care once there is a wait. Today `onError` throws an `AssertionError` inside the callback. When the callback runs inside the call, that probably reaches the test directly. When it runs on another thread, the throw ends up there, and the test would wait until it gives up and then complain about a missing folder. So the class keeps the `AssertionError` in `failure`, the wait also ends when `failure` is set, and `await` throws it from the test's own flow. The error is built from the same message or exception as before, so the cause stays readable.

The order inside `await` is deliberate. It looks at `failure` before returning `album`, so a request that reports success and then an error before the test takes the result still fails. An error that came only after the result has been taken would no longer throw from the callback; I accept that, because a single create or lookup that answers twice, once each way, is not something these steps exercise. Both fields are marked `@Volatile`, since I cannot assume from the callbacks which thread writes them.

Creation now completes before its lookup begins, because `creation.await()` stands between the two calls. That is the order the scenario means: make the folder, then find it by name and parent. `created` becomes a plain non-null `CommonFolder`, so the upload destination is set from `created.albumId` without the forced unwrapping, and it carries the same id as before.

If the datasource does answer inside the call, nothing useful changes for a passing run. The holder is already filled when `await` is entered, its condition is true at the first check, and the same ids and names are compared. I expect `Host.waitFor` to return promptly in that case, though how it polls still has to be checked in its own code. The price is that the test no longer fails merely because an answer is late, and I think that is right: no assertion here states anything about timing.

I considered giving the listings the same kind of holder. The first one only needs the stronger condition, and its `onError` continues to throw as it does now. Moving every listing over would touch steps whose waits are not part of this problem, so I leave their callbacks alone. The header comment does have to change, because it describes reading creation and lookup results straight after the call, which is exactly what stops being true.

The assertions themselves should pin down what they pin down now: the lookup of "2026" returns the id that creation returned, the lookup of Reports returns the listed id, and the "Term 1" lookup returns a folder of that name. To see the new behaviour at work, it is enough to delay a callback in the datasource temporarily. The test should then still pass, and a callback that never comes should fail in a wait that names the folder concerned, provided `Host.waitFor` uses its first argument in the failure text, as its use here suggests.

@@ -2,9 +2,9 @@
  * Drives OneDrive from sign-in to upload. The test lists folders, creates and looks one up, walks
  * the SharePoint sites and uploads into the new folder. Folders are made on disk in Host's account
  * folder and in a .drives folder next to it, and the datasource results are checked against them.
- * Listings are awaited with Host.waitFor, while createAlbum and getAlbum results are read straight
- * after the call returns. At the end the service manager is set to OneDrive again, and the account
- * saved at sign-in has to be authorized with no new login.
+ * Listings, created folders and lookups are all awaited with Host.waitFor before their results are
+ * used. At the end the service manager is set to OneDrive again, and the account saved at sign-in
+ * has to be authorized with no new login.
  */
 package com.gartaro.schoolcam
 
@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OneDriveTest {
+    /**
+     * Receives the answer to one createAlbum or getAlbum call. The answer may come during the call
+     * or later and on any thread, so the test takes it with [await]. Each call gets its own
+     * instance, so that no answer can be mistaken for that of an earlier call.
+     */
+    private class AwaitedAlbum(private val what: String) : ICreateAlbum, IGetAlbum {
+        @Volatile private var album: CommonFolder? = null
+        @Volatile private var failure: AssertionError? = null
+
+        override fun onCreated(folder: CommonFolder) { album = folder }
+        override fun onFound(folder: CommonFolder) { album = folder }
+        override fun onError(message: String?) { failure = AssertionError(message) }
+        override fun onError(e: Exception?) { failure = AssertionError(e) }
+
+        /** Returns the folder, or throws the reported error where the test can see it. */
+        fun await(): CommonFolder {
+            Host.waitFor(what) { album != null || failure != null }
+            failure?.let { throw it }
+            return album!!
+        }
+    }
+
     @Test
     fun signInWithOneDrive_chooseAFolder_andUpload() {
         Host.cloud
@@ -50,21 +72,20 @@
             override fun onResult(folders: List<CommonFolder>) { listed = folders }
             override fun onError(message: String?) = throw AssertionError(message)
         })
-        Host.waitFor("the folders") { listed.isNotEmpty() }
+        // A listing without both of the entries used below is not complete yet.
+        Host.waitFor("the folders") {
+            listOf("Reports", "Shared Point").all { name -> listed.any { it.albumName == name } }
+        }
         val reports = listed.first { it.albumName == "Reports" }
-        var created: CommonFolder? = null
         // Creates "2026" inside Reports; the upload later lands at Reports/2026.
-        datasource.createAlbum(CommonFolder().apply { albumName = "2026"; parents = listOf(reports) }, object : ICreateAlbum {
-            override fun onCreated(folder: CommonFolder) { created = folder }
-            override fun onError(message: String?) = throw AssertionError(message)
-        })
-        var found: CommonFolder? = null
-        datasource.getAlbum(CommonFolder().apply { albumName = "2026"; parents = listOf(reports) }, object : IGetAlbum {
-            override fun onFound(folder: CommonFolder) { found = folder }
-            override fun onError(e: Exception?) = throw AssertionError(e)
-        })
+        val creation = AwaitedAlbum("the created folder 2026")
+        datasource.createAlbum(CommonFolder().apply { albumName = "2026"; parents = listOf(reports) }, creation)
+        // The lookup must not start before the folder is there.
+        val created = creation.await()
+        val createdLookup = AwaitedAlbum("the lookup of 2026")
+        datasource.getAlbum(CommonFolder().apply { albumName = "2026"; parents = listOf(reports) }, createdLookup)
         // A lookup by name and parent gives the same id that creation returned.
-        assertEquals(created!!.albumId, found!!.albumId)
+        assertEquals(created.albumId, createdLookup.await().albumId)
         // A null folder is the root, and a folder listed at the root is found by its root parent's empty id.
         var rootListed: List<CommonFolder> = emptyList()
         datasource.getFoldersInFolders(null, object : IGetFoldersInFolder {
@@ -72,11 +93,9 @@
             override fun onError(message: String?) = throw AssertionError(message)
         })
         Host.waitFor("the root folders") { rootListed.any { it.albumName == "Reports" } }
-        datasource.getAlbum(CommonFolder().apply { albumName = "Reports"; parents = reports.parents }, object : IGetAlbum {
-            override fun onFound(folder: CommonFolder) { found = folder }
-            override fun onError(e: Exception?) = throw AssertionError(e)
-        })
-        assertEquals(reports.albumId, found!!.albumId)
+        val reportsLookup = AwaitedAlbum("the lookup of Reports")
+        datasource.getAlbum(CommonFolder().apply { albumName = "Reports"; parents = reports.parents }, reportsLookup)
+        assertEquals(reports.albumId, reportsLookup.await().albumId)
 
         // Sites are folders under .drives next to the account folder: "Staff site" is a site and
         // "Minutes" its only folder.
@@ -97,14 +116,12 @@
         // Term 1 is made after the listing, so the lookup below has to find it without a fresh
         // listing.
         File(home.parentFile, ".drives/Staff site/Minutes/Term 1").mkdirs()
-        datasource.getAlbum(CommonFolder().apply { albumName = "Term 1"; parents = listOf(siteFolders.single()) }, object : IGetAlbum {
-            override fun onFound(folder: CommonFolder) { found = folder }
-            override fun onError(e: Exception?) = throw AssertionError(e)
-        })
-        assertEquals("Term 1", found!!.albumName)
+        val termLookup = AwaitedAlbum("the lookup of Term 1")
+        datasource.getAlbum(CommonFolder().apply { albumName = "Term 1"; parents = listOf(siteFolders.single()) }, termLookup)
+        assertEquals("Term 1", termLookup.await().albumName)
 
         // The created folder's id becomes the upload destination.
-        app.prefs.setCurrentDestinationFolder(created!!.albumId, "2026", null, null)
+        app.prefs.setCurrentDestinationFolder(created.albumId, "2026", null, null)
         uploadPhoto("chart.jpg")
         assertTrue(File(home, "Reports/2026/chart.jpg").isFile)
 
